A failed copy in FileUtils destroys the file it was meant to replace. Both copyFile and copyUriToFile truncate an existing target before any data arrives and delete it on any error, even when the source could not be opened. Copying a file onto itself empties it and reports success. A user's saved image can vanish this way. A target should change only when the complete new content is ready; otherwise it should stay as it was, and nobody should find a half-written file under its name. Remains of interrupted copies must not pile up. Return values and crash reporting stay as they are.

Both copy methods work directly on the target. They open a FileOutputStream on it, which cuts an existing file to zero length, then fill it chunk by chunk. If anything throws, the catch block reports the exception, deletes the target if it exists, and turns the result into false. That is sensible when the target is a fresh name, because the only thing lost is a fragment. It is wrong when the target already holds something, because the old content is gone as soon as the output opens.

The catch block is harsher than it looks. It asks only whether the target exists, not whether this call has written to it. In copyFile the source is opened first, so if that throws, the output has never been touched, yet the existing target is still deleted. In copyUriToFile an exception from openInputStream has the same effect. A null stream is the one gentle case: the method returns false before the output is opened.

Take a target of 5000 bytes and a source path that no longer exists. Under the present lines, new FileInputStream(src) throws, reportCrash gets the exception, dest.exists() is true, the 5000 bytes are deleted and the caller gets false. Under the new lines the same exception goes to reportCrash and the caller still gets false, but nothing has touched the target, so its 5000 bytes remain.

The second example is a 2500-byte file given as both source and target. Today the input opens, the output then truncates the same file, the first read returns -1, and the method returns true over an empty file. With the new lines the reads give 1024, 1024 and 452 bytes into a separate file, which then takes the name. The result is still true, and the file still holds its 2500 bytes.

This matters because targets are not always fresh. ImageFiles picks unused names for some of its copies, but StorageDataSource and StorageRepository copy to a path built from the source file's own name and do nothing with the returned boolean in that statement. If such a copy is repeated, the target probably exists already, and a failure would silently cost the earlier image.

My approach is to write the content to a temporary file beside the target and rename it onto the target once it is complete and closed. On Android a rename within one folder replaces an existing file in a single step, so a reader sees either the old content or the new. The temporary file has to sit in the target's own folder, because a rename cannot cross file systems and the default temp directory may be on another one. I take the parent from the absolute path so that a bare file name resolves to a real folder too.

I considered smaller repairs. Deleting the target only once the output has been opened would save it when the source is missing, but a full disk halfway through would still ruin it. Checking whether source and target are the same path would cover the self-copy alone, and would miss two spellings of one file. Backing up the old target and restoring it on failure needs a second rename that can itself fail. Writing elsewhere first covers all of these with one mechanism.

The two methods repeat the same stream loop and cleanup, so I move that work into one private helper that takes an InputStream and a target. The public methods keep what really differs: how the source is opened, the null checks, and the conversion of exceptions into a report and false. The helper closes the input whatever happens, which lets copyFile hand over a newly opened FileInputStream without tracking it. The chunk size stays at 1024 bytes, since speed is not the question here.

Closing needs care. At present the output is closed only through closeAllQuietly, whose name says that it swallows errors, so a failure at that point probably goes unnoticed. The helper therefore closes the output explicitly before the rename, and an IOException there fails the copy while the old target is still in place. The quiet close in the finally block remains for the error paths, and closing a FileOutputStream twice does no harm. I do not force the data to disk with a sync: it would slow down every small copy, and some file systems may refuse it.

A rename reports failure by returning false, so the helper turns that into an IOException and it travels through the same catch block as any other error. It must not respond by deleting the target and trying again, as that would bring back the very loss I am removing. If the target turns out to be a directory, the rename fails and the directory stays, whereas today's catch block would delete it if it were empty.

The finally block removes the temporary file after an ordinary failure, but it cannot run if the process is killed mid-copy. Today that leaves a truncated file under the real name; with the new lines it leaves a stray temporary file instead. So that these do not accumulate, each copy first looks in the target folder for names with the distinctive prefix and suffix and deletes those last modified over an hour ago. The age limit protects a copy running in parallel, because every write refreshes the modification time. If a copy stalled for longer than that and lost its file, its rename would fail and its target would survive.

Some side effects deserve to be stated. The target folder must allow new files, which a folder that receives new images does anyway. A read-only existing target, which now fails to open and is then deleted, gets replaced by a successful copy. While a copy runs, the folder holds a dot-prefixed temporary entry rather than a partial file under the final name, so code that lists image folders still has to be checked for how it treats such an entry. The target name also stays unused until the end, but the image names ImageFiles chooses come from the current time in milliseconds, so a later call would hardly pick the same one.

The comments need to follow the behaviour. The class comment says that the partial output file is deleted, and the one on copyFile describes truncation and deletion of dest; both would be false. The comment on copyUriToFile mentions a finally block that moves into the helper. I rewrite all three to state the promise a caller can rely on: the target is replaced whole or left alone.

Tests should pin that promise for both methods. With an existing target, a missing source must return false and leave the target's bytes intact, and so must an input that throws after its first chunk; in neither case may a temporary file remain. A self-copy must return true and keep the content. A successful overwrite with shorter content must leave exactly the new bytes, and an empty source must give an empty target. For the cleanup, a matching file dated two hours back should disappear on the next copy, while a recent one and an unrelated old file should stay.

@@ -2,7 +2,9 @@
  * Static file helpers for creating directories, deleting directory trees, choosing an unused file
  * name, and copying a file or a content Uri into a file. Failures come back as null or false
  * rather than as exceptions; the exception is deleteRecursively, which throws on a non-directory.
- * Copy errors are also sent to PushHelper.reportCrash, and the partial output file is deleted.
+ * Copy errors are also sent to PushHelper.reportCrash. A copy is written to a temporary file beside
+ * its target and renamed onto it once complete, so a failed copy leaves an existing target as it
+ * was.
  */
 package dym.unique.mindmap.util;
 
@@ -15,12 +17,27 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class FileUtils {
 
 
     public static final FileUtils instance = new FileUtils();
+
+    /**
+     * Names of the temporary files that copies are written to: prefix, random part, suffix.
+     */
+    private static final String TEMP_PREFIX = ".copy-";
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * A temporary file not written to for this long belongs to a copy that was cut off.
+     */
+    private static final long TEMP_MAX_AGE_MILLIS = 60 * 60 * 1000L;
+
+    private static final int COPY_BUFFER_SIZE = 1024;
 
     private FileUtils() {
 
@@ -146,72 +163,104 @@
     }
 
     /**
-     * Copies src over dest in 1 KB chunks; FileOutputStream truncates an existing dest. Any
-     * exception is reported, the partial dest is deleted and false is returned. Both streams are
-     * closed in the finally block whether the copy succeeds or fails.
+     * Copies src over dest. An existing dest is replaced only after all of src has been read and
+     * written, so src and dest may even be the same file. Any exception is reported and false is
+     * returned; dest is then exactly as it was before the call.
      */
     public static final boolean copyFile(File src, File dest) {
         if (src == null || dest == null) {
             return false;
         }
-        boolean ret = true;
-        FileInputStream in = null;
+        try {
+            replaceWithStream(new FileInputStream(src), dest);
+            return true;
+        } catch (Exception e) {
+            PushHelper.reportCrash(e);
+            return false;
+        }
+    }
+
+    /**
+     * The same copy, for content read through the ContentResolver, with the same promise that a
+     * failure leaves file as it was. If openInputStream returns null, the method returns false
+     * without reporting anything.
+     */
+    public static final boolean copyUriToFile(Context context, Uri uri, File file) {
+        if (context == null || uri == null || file == null) {
+            return false;
+        }
+        try {
+            InputStream in = context.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return false;
+            }
+            replaceWithStream(in, file);
+            return true;
+        } catch (Exception e) {
+            PushHelper.reportCrash(e);
+            return false;
+        }
+    }
+
+    /**
+     * Writes the whole of in to a temporary file in dest's folder, then renames it onto dest. On
+     * any failure the exception is thrown, the temporary file is deleted and dest is untouched.
+     * The stream in is closed in every case.
+     */
+    private static void replaceWithStream(InputStream in, File dest) throws IOException {
+        File temp = null;
         FileOutputStream out = null;
         try {
-            in = new FileInputStream(src);
-            out = new FileOutputStream(dest);
-            byte[] buffer = new byte[1024];
-            int bytesRead = 0;
-            // read returns -1 at the end of the stream, which ends the loop.
-            while ((bytesRead = in.read(buffer)) > 0) {
-                out.write(buffer, 0, bytesRead);
-            }
-            out.flush();
-        } catch (Exception e) {
-            PushHelper.reportCrash(e);
-            if (dest.exists()) {
-                dest.delete();
-            }
-            ret = false;
+            // The absolute path has a parent even when dest is a bare file name.
+            File folder = dest.getAbsoluteFile().getParentFile();
+            deleteAbandonedTempFiles(folder);
+            temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, folder);
+            out = new FileOutputStream(temp);
+            copyStream(in, out);
+            // Closed before the rename, so that an error on close fails the copy.
+            out.close();
+            // On Android this replaces an existing dest in one step.
+            if (!temp.renameTo(dest)) {
+                throw new IOException("无法替换文件：" + dest);
+            }
         } finally {
             ViewUtils.closeAllQuietly(in, out);
-        }
-        return ret;
-    }
-
-    /**
-     * The same copy, for content read through the ContentResolver. If openInputStream returns
-     * null, the method returns false before opening the output file, and the finally block still
-     * runs.
-     */
-    public static final boolean copyUriToFile(Context context, Uri uri, File file) {
-        if (context == null || uri == null || file == null) {
-            return false;
-        }
-        boolean ret = true;
-        InputStream in = null;
-        FileOutputStream out = null;
-        try {
-            in = context.getContentResolver().openInputStream(uri);
-            if (in == null) {
-                return false;
-            }
-            out = new FileOutputStream(file);
-            byte[] buffer = new byte[1024];
-            int bytesRead = 0;
-            while ((bytesRead = in.read(buffer)) > 0) {
-                out.write(buffer, 0, bytesRead);
-            }
-            out.flush();
-        } catch (Exception e) {
-            PushHelper.reportCrash(e);
-            if (file.exists()) {
-                file.delete();
-            }
-            ret = false;
-        } finally {
-            ViewUtils.closeAllQuietly(in, out);
-        }
-        return ret;
+            // After a successful rename nothing exists under the temporary name.
+            if (temp != null && temp.exists()) {
+                temp.delete();
+            }
+        }
+    }
+
+    private static void copyStream(InputStream in, FileOutputStream out) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        int bytesRead = 0;
+        // read returns -1 at the end of the stream, which ends the loop.
+        while ((bytesRead = in.read(buffer)) > 0) {
+            out.write(buffer, 0, bytesRead);
+        }
+        out.flush();
+    }
+
+    /**
+     * Deletes temporary files left in folder by copies whose process died before the cleanup.
+     * Recent ones are kept, since another copy may still be writing them.
+     */
+    private static void deleteAbandonedTempFiles(File folder) {
+        File[] candidates = folder.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX);
+            }
+        });
+        if (candidates == null) {
+            return;
+        }
+        long oldestKept = System.currentTimeMillis() - TEMP_MAX_AGE_MILLIS;
+        for (File candidate : candidates) {
+            if (candidate.lastModified() < oldestKept) {
+                candidate.delete();
+            }
+        }
     }
 }
